The text input tells its owner about attachment, layout, measuring, size and window focus, but never about the caret. An owner that wants to follow the cursor or the highlighted range, for example to insert text at the right spot or show a formatting bar, has to poll. Let an owner optionally be told whenever the caret or selection changes. The reported range should always run from the lower offset to the higher, whichever way the user dragged, with equal values for a bare caret. Reporting covers changes from registration onward, and inputs whose owner does not ask must behave as they do today.

The class exists to turn protected view callbacks into something an outside owner can receive. Its header lists what it forwards: window, layout, measure, size and focus callbacks, all to one EditLayoutListener. Selection is not in that list, and it is the one signal that is specific to a text field rather than to any view.

An owner has no good substitute. The platform reports selection changes through onSelectionChanged, a protected method on TextView, and offers no public setter for a listener on it. A TextWatcher fires when the text changes, so it stays silent when the user taps elsewhere in the same text or extends a highlight. That leaves polling getSelectionStart and getSelectionEnd. Since a subclass is the only place where the callback can be caught, this class is the natural home for it.

The obvious route is another method on EditLayoutListener, since the owner already passes one. I decide against it: that interface lives in its own package, and a new abstract method there breaks each class that implements it until it is updated. The program has at least one such implementer, because TextInputComponent creates the view and passes itself to setLayoutListener. A small separate interface nested here, SelectionListener, with its own setter, keeps that call compiling and behaving as it does now. It also fits the meaning better, as a selection has nothing to do with layout.

The next question is which values to hand over. Android keeps the two ends as an anchor and a moving edge, so the start can be larger than the end when a selection is extended backwards. An owner that passes such a pair straight to substring or replace gets an exception, so I order the two values before forwarding them. The direction is lost in the callback, but getSelectionStart and getSelectionEnd on the view still give the raw pair to anyone who needs it.

Take a field containing "hello world" where the highlight is anchored at 7 and extended back to 3. Today the superclass handles the pair 7 and 3 and the owner hears nothing. With a selection listener set, the superclass still receives 7 and 3 unchanged, and the owner then receives start 3 and end 7. If the user taps between the fifth and sixth characters, both values are 5, which is how an owner recognises a caret without a selection.

Construction needs some care. The superclass constructor can set up text and selection before this class has finished initialising, so onSelectionChanged may run that early. The new field is still null at that point, and the null check covers it just as the other overrides cover a missing layout listener. For the same reason I call the superclass first and touch only that one field afterwards. It also means that a listener never hears about the initial position. I do not replay it from the setter, because a callback arriving in the middle of registration would surprise an owner that is still being built. The setter's comment says that only later changes are reported, and an owner can read the current range itself.

A listener that moves the selection from inside its own callback will re-enter it. Asking again for the range that is already set should not produce another change, so a listener that clamps to a fixed range should settle, though one that always picks a new position would not. I leave that to the owner instead of adding a guard that could swallow genuine changes. The header comment also has to change, since it speaks of a single listener and a fixed list of callbacks.

A test should set a selection listener, call setSelection(2, 5) on some text and expect 2 and 5, then call setSelection(7, 3) and expect 3 and 7, and finally setSelection(4) and expect 4 twice. It should also pin down that passing null stops the reports, that a view with no listener can be constructed and have its selection moved without an exception, and that a layout listener set on the same view still gets its size callback.

@@ -1,7 +1,8 @@
 /*
  * An EditText that forwards its window, layout, measure, size and focus callbacks to an optional
- * EditLayoutListener, which can also replace the measure specs. Each override checks for a null
- * listener, so without one it behaves as a plain EditText.
+ * EditLayoutListener, which can also replace the measure specs. Caret and selection changes go to
+ * a separate optional SelectionListener. Each override checks for a null listener, so without any
+ * it behaves as a plain EditText.
  */
 package com.lorradex.sji;
 
@@ -18,7 +19,21 @@
 @ClassInfo(values = {0, 1, 471, 2049})
 public class UGEditText extends EditText {
 
+    /**
+     * Receives the caret position or the selected range each time it changes.
+     */
+    public interface SelectionListener {
+
+        /**
+         * start is never greater than end, whichever way the selection was dragged. The two are
+         * equal when there is only a caret.
+         */
+        void onSelectionChanged(int start, int end);
+    }
+
     public EditLayoutListener layoutListener;
+
+    private SelectionListener selectionListener;
 
     public UGEditText(Context context) {
         super(context);
@@ -26,6 +41,14 @@
 
     public void setLayoutListener(EditLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
+    }
+
+    /**
+     * Sets the listener for caret and selection changes, or null to stop reporting them. Only
+     * changes made after this call are reported, not the current position.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -72,6 +95,17 @@
     }
 
     @Override
+    public void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may already call this, when no listener can be set yet.
+        if (selectionListener != null) {
+            // A selection extended backwards has its start after its end.
+            selectionListener.onSelectionChanged(
+                    Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (layoutListener != null) {
